Pulling down on the booking record list does not reload it from the start. It asks for records after the rows already shown, and then replaces the list with whatever comes back. A refresh whose response carries an empty record list also leaves stale rows on screen instead of showing the empty state. Pull-down should always show the user's current first page, or the no-data tip when there is nothing.

Both refresh directions in the listener call presenter.loadBookingRecords with adapter.getCount() as the offset. Only the boolean differs: true for pull-down and false for pull-up. For pull-up this is right, because the next page starts after the rows already listed. Pull-down is different. Its results come back through showBookingRecord, which replaces the rows with adapter.setItems. That routing is probably done by the presenter based on the boolean, and it matches the header comment. A refresh with 20 rows on screen therefore asks for records starting at 20 and swaps the first page for the second one. The automatic refresh avoids this only because the adapter is still empty at that point.

Take a user with exactly 20 bookings and all of them listed. Pulling down today sends offset 20. The server has nothing past that. If the response has no data, showBookingRecord clears every row and shows the no-data tip, although the user has 20 bookings. If the response instead has data but an empty list, nothing changes at all. With the change, pull-down sends 0, gets the same 20 records back, and setItems replaces the list with them.

The second weakness is in showBookingRecord itself. A response where hasAdaptaData() is true but getBookRecords() is empty leaves the existing rows in place. That is fine for appending in showBookingRecords, where earlier pages must stay. A replacing refresh is different: it reports the whole current list, and an empty list means there is nothing to show. Suppose a user had 3 bookings on screen and all of them are gone on the server. Today a refresh leaves those 3 rows visible and the tip unset. Under the new lines the rows are cleared and the tip is set, exactly as for a response without data. I merge the two conditions into one test rather than adding a separate clearing branch inside the existing nested if, so the "nothing to show" handling stays in one place. The size() call is guarded only by hasAdaptaData(), as it already is.

I keep pull-up and showBookingRecords as they are. Appending must keep earlier pages, and their offset is already right. The error path in showBookingRecord also stays, keeping the current rows, because a failed request says nothing about the list. The first automatic refresh behaves as before, since the adapter count was 0 there anyway. The header comment and the listener comment both state that each direction passes the current row count, so both have to be corrected. The comment above the replace logic also has to describe the new empty-list handling.

A test should pin down a few things. A pull-down with rows present must request offset 0, and a pull-up must request the current count. A showBookingRecord call with a data-bearing but empty list must leave the adapter empty with the tip shown. A showBookingRecords call with the same response must keep the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's booking records in a pull-to-refresh list. onViewCreated connects the
  * injected presenter, builds the list and, when the network is available, starts a refresh after
- * 200 ms. Both pull directions ask the presenter for records, passing the current row count as the
- * offset. Results come back through the view callbacks: showBookingRecord replaces the rows,
+ * 200 ms. Pull-down asks the presenter for records from the first one on, pull-up passes the current
+ * row count as the offset. Results come back through the view callbacks: showBookingRecord replaces the rows,
  * showBookingRecords appends them, and the other callbacks end the refresh or set the no-data tip.
  */
 package com.talnobex.evcharge.ue.ui.record;
@@ -103,8 +103,9 @@
         initAdapter();
         listView = (PullToRefreshListView) view.findViewById(R.id.plistview);
         listView.setAdapter(adapter);
-        // Both directions send adapter.getCount() as the offset, so a list showing 20 rows passes
-        // 20; the boolean is true for pull-down and false for pull-up.
+        // Pull-down reloads from the first record, so it sends 0 as the offset and its response
+        // replaces the rows; pull-up sends adapter.getCount(), so a list showing 20 rows passes 20.
+        // The boolean is true for pull-down and false for pull-up.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -115,7 +116,7 @@
                     noDataTips.setText(false);
                 }
                 //3. 下拉刷新页面
-                presenter.loadBookingRecords(true, TTApplication.getInstance().getLoginUserId(), adapter.getCount());
+                presenter.loadBookingRecords(true, TTApplication.getInstance().getLoginUserId(), 0);
             }
 
             @Override
@@ -163,12 +164,10 @@
             return;
         }
 
-        // A response flagged as having data but carrying an empty list changes no rows; a response
-        // without data clears every row and shows the tip.
-        if (resp.hasAdaptaData()) {
-            if (resp.getData().getBookRecords().size() > 0) {
-                adapter.setItems(resp.getData().getBookRecords(), true);
-            }
+        // A refresh replaces the whole list, so a response without data, or one flagged as having
+        // data but carrying an empty list, clears every row and shows the tip.
+        if (resp.hasAdaptaData() && resp.getData().getBookRecords().size() > 0) {
+            adapter.setItems(resp.getData().getBookRecords(), true);
         } else {
             if (noDataTips != null) {
                 noDataTips.setText(true);
